While one of an account's managers is being built, any thread asking the runtime for any other manager has to wait, even if that other manager was finished long ago. One slow manager can therefore stall unrelated work, the UI thread included. Asking for a manager should wait only when that very manager is still being built. Each id must still get a single manager, a failed build must still be retried on the next request, and destroying the runtime must still cover builds under way. A manager that needs itself in order to be built should fail with an IllegalStateException naming the id.

getManager does everything under the monitor of the managers map: it looks the id up, calls createManager if nothing is stored, and puts the result in. The comment in the method gives the reason, which is that two threads must never make two managers for one id. That guarantee is right, but the lock that delivers it is far wider than the guarantee needs.

The cost falls on callers that have nothing to do with the build. Take a thread that calls getManager(51) for the first time, where making manager 51 involves reading stored data. Meanwhile the UI thread calls getManager(0), whose manager already exists. Under the present lines the second call cannot even look into the map until createManager(51) returns, so a finished manager is withheld for the whole length of an unrelated build.

The troop member list screen asks for manager 51 to save its members, and sign-in goes through manager 0, so both ids are in real use on one runtime. I don't know how long any particular manager takes to build, and the change doesn't depend on it: the wait is as long as the slowest build, whatever that is.

What I want is exclusion per id. The managers map keeps its role as the store of finished managers. Next to it goes a map called builds, from an id to the thread that is making that manager. getManager takes the monitor only to wait for a running build of the same id, to return a stored result, or to claim the id for itself. The call to createManager then happens after the synchronized block, in buildManager.

With the same two calls, the first thread puts 51 into builds and leaves the monitor. The UI thread's getManager(0) finds no build of 0, finds 0 in managers, and returns at once. A third thread calling getManager(51) finds 51 in builds, waits, and returns the one finished instance once the first thread has stored it. So there is still exactly one manager per id.

A ConcurrentHashMap is the obvious alternative, but it doesn't fit. It rejects null values, and the present code deliberately stores null for an id that createManager has nothing for, so that the id isn't tried again. Building optimistically and keeping the first result with putIfAbsent is worse, because the loser would be a fully constructed manager that nobody destroys. A lock object per id gets closer, but onDestroy would then have to take those locks while holding the map's monitor, and a build that asks for a second manager needs that same monitor, which is a deadlock.

Waiting on the map's own monitor avoids that. Object.wait gives the monitor up, so while onDestroy or another getManager waits, the building thread can still enter to fetch other managers or to store its result. buildManager ends with notifyAll rather than notify, since the waiters may be interested in different ids and each has to check its own condition again.

Failure has to behave as it does today. At present an exception from createManager leaves getManager before the put, so nothing is stored and the next call tries again. In buildManager the put happens only if createManager returned, while the entry in builds is removed in a finally block either way. A thread that was waiting for the failed build wakes, finds neither a build nor a stored result, and claims the id itself. A null result counts as a success and is stored, so containsKey answers for it from then on.

Building outside the monitor brings one hazard that I want closed. If making manager 5 asks for manager 5, the present code never finds the id in the map and calls createManager again and again until the stack overflows. With builds in place, the naive version would wait forever for its own thread. Across threads it is subtler: one thread makes 5 and needs 7 while another makes 7 and needs 5, and both would sleep.

So each waiting thread records the id it waits for in awaited, and before sleeping it follows the chain from the wanted id to its builder, to what that builder waits for, and so on. If the chain arrives back at the asking thread, it throws an IllegalStateException that names the id. In the 5 and 7 case, the thread that closes the circle gets the exception. Its build is withdrawn by the finally block, and the other thread then takes up the freed id and runs into the same error itself. That exchanges a stack overflow for a readable error, and it is the one new outcome a caller can meet.

onDestroy needs care because it currently gets something for free. As a build holds the monitor today, onDestroy can't start its loop until the build has been stored, and so it destroys that manager too. Once builds run outside the monitor, a manager could be finished just after the map is cleared and escape destruction. Therefore onDestroy first waits until no other thread is building. It then runs its loop with the monitor held, just as now, so a request from another thread during destruction still blocks and afterwards gets a fresh manager. A build belonging to the thread that calls onDestroy is not waited for, since that could never end.

Interruption is the other detail. Entering a synchronized block can't be interrupted, so callers of getManager have never had to think about it, and I don't want an InterruptedException to change that. The wait catches it, carries on waiting, and sets the thread's interrupt flag again at the end. Setting the flag immediately would be wrong, because the next wait would then throw straight away and the loop would spin without giving the builder a chance to finish.

Subclasses are affected in one respect: createManager can now run for two different ids at the same moment on two threads. An override that only picks a constructor by id is fine, but one that touches shared fields was protected by the lock until now. The overrides still have to be checked for that, and the method's comment should state both this rule and the ban on needing one's own id. The signatures of getManager and createManager stay as they are, so callers compile unchanged.

For tests, I'd use a subclass whose createManager blocks on a latch for one id and assert that another id is returned meanwhile. Two threads asking for the blocked id should receive the same instance from a single createManager call. Further cases are a build that throws once and succeeds on the second request, an id with a null result that is tried only once, an id that asks for itself, the circle of two ids on two threads, and an onDestroy started during a build that ends with that manager destroyed.

@@ -3,6 +3,8 @@
  * on demand and keeps BusinessObserver registrations. startServlet runs a servlet on the caller's
  * thread, while notifyObservers always posts to the main looper. onDestroy destroys every manager
  * made so far and drops all observers; MobileQQ calls it when it replaces the runtime or logs out.
+ * A manager is built on the thread that first asks for it, without holding up requests for other
+ * ids; onDestroy waits for the builds of other threads, so that it destroys those managers too.
  */
 package mqq.app;
 
@@ -32,7 +34,12 @@
    * whatever thread calls it.
    */
   protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /** The finished managers by id; the monitor of this map also guards builds and awaited. */
   private final Map<Integer, Manager> managers = new HashMap<Integer, Manager>();
+  /** The thread that is building each manager not finished yet. */
+  private final Map<Integer, Thread> builds = new HashMap<Integer, Thread>();
+  /** The id whose build each waiting thread waits for; it shows when builds wait in a circle. */
+  private final Map<Thread, Integer> awaited = new HashMap<Thread, Integer>();
   /**
    * Iteration runs over a snapshot, so an observer can unregister itself inside onReceive without
    * disturbing the loop in notifyObservers.
@@ -96,26 +103,31 @@
     return this;
   }
 
-  /** The manager kept under id, made on first use. */
+  /**
+   * The manager kept under id, made on first use. A call waits only while another thread is
+   * building this same id; a manager that needs itself to be built is an IllegalStateException.
+   */
   public Manager getManager(int id)
   {
     synchronized (this.managers)
     {
-      Manager manager = this.managers.get(id);
+      awaitBuild(id);
       // An id for which createManager returns null is stored as null; containsKey then keeps it
       // from being rebuilt, and later calls keep returning null.
-      if ((manager == null) && (!this.managers.containsKey(id)))
-      {
-        // createManager runs under the map's lock, so two threads never make two managers for one
-        // id.
-        manager = createManager(id);
-        this.managers.put(id, manager);
-      }
-      return manager;
-    }
-  }
-
-  /** Makes the manager of an id; subclasses add theirs. 0 is the account manager, 2 the ticket manager. */
+      if (this.managers.containsKey(id)) {
+        return this.managers.get(id);
+      }
+      // The claim is made under the map's lock, so two threads never make two managers for one id.
+      this.builds.put(id, Thread.currentThread());
+    }
+    return buildManager(id);
+  }
+
+  /**
+   * Makes the manager of an id; subclasses add theirs. 0 is the account manager, 2 the ticket manager.
+   * Different ids can be made at the same time on different threads, one id never is. Making a
+   * manager may ask getManager for other ids, but not, even through them, for its own.
+   */
   protected Manager createManager(int id)
   {
     switch (id)
@@ -127,6 +139,46 @@
     default:
       return null;
     }
+  }
+
+  /** Makes the manager of an id that the calling thread has claimed in builds, and stores it. */
+  private Manager buildManager(int id)
+  {
+    Manager manager = null;
+    boolean built = false;
+    try
+    {
+      manager = createManager(id);
+      built = true;
+      return manager;
+    }
+    finally
+    {
+      synchronized (this.managers)
+      {
+        // A build that threw stores nothing, so the next request for the id tries again.
+        if (built) {
+          this.managers.put(id, manager);
+        }
+        this.builds.remove(id);
+        this.managers.notifyAll();
+      }
+    }
+  }
+
+  /** Whether the build of id is the caller's own, or waits for one of the caller's builds. */
+  private boolean dependsOn(int id, Thread caller)
+  {
+    Integer next = id;
+    while (next != null)
+    {
+      Thread builder = this.builds.get(next);
+      if (builder == caller) {
+        return true;
+      }
+      next = builder != null ? this.awaited.get(builder) : null;
+    }
+    return false;
   }
 
   /** Signs in the account bound to phone with the MD5 of its password (account and type name the same phone sign-in). */
@@ -198,6 +250,11 @@
   {
     synchronized (this.managers)
     {
+      // A manager finished after the map is cleared would never be destroyed, so the builds of
+      // other threads have to end first.
+      for (Integer id = findOtherBuild(); id != null; id = findOtherBuild()) {
+        awaitBuild(id);
+      }
       for (Manager manager : this.managers.values()) {
         if (manager != null) {
           manager.onDestroy();
@@ -207,4 +264,49 @@
     }
     this.observers.clear();
   }
+
+  /** Waits until nobody is building id; the caller holds the monitor of managers. */
+  private void awaitBuild(int id)
+  {
+    Thread caller = Thread.currentThread();
+    boolean interrupted = false;
+    try
+    {
+      while (this.builds.containsKey(id))
+      {
+        if (dependsOn(id, caller)) {
+          throw new IllegalStateException("Manager " + id + " is needed to build itself");
+        }
+        this.awaited.put(caller, id);
+        try
+        {
+          // Waiting gives up the monitor, so the builder can get other managers and store its own.
+          this.managers.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Setting the flag again here would make the next wait throw at once.
+          interrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      this.awaited.remove(caller);
+      if (interrupted) {
+        caller.interrupt();
+      }
+    }
+  }
+
+  /** The id of a manager that another thread is building, or null when there is none. */
+  private Integer findOtherBuild()
+  {
+    for (Map.Entry<Integer, Thread> build : this.builds.entrySet()) {
+      if (build.getValue() != Thread.currentThread()) {
+        return build.getKey();
+      }
+    }
+    return null;
+  }
 }
